In the goods list of an expenditure detail, rows show data that belongs to other goods. The adapter reuses row views, but it only writes a field when the goods has a value for it. So a recycled row keeps the previous goods' image, name, count, quality tag or price wherever the current goods leaves that field empty. A null entry returns the recycled row untouched. Every row should show exactly its own goods: the default picture and blank text wherever there is no value, and an empty row for a missing entry.

Today getView does the usual holder dance. When the ListView passes no convertView, it inflates item_expenditure_detail, looks up the five child views and stores them in an ExpenditureDetailViewHolder as the row's tag. When a view is passed in, it takes the holder back from the tag. Up to that point all is well. The trouble is in the binding that follows. Every field is guarded by a TextUtils.isEmpty check, and only the non-empty branch exists. The views of a recycled row already hold whatever the previous position put there. So any empty field silently keeps the old value.

Take a concrete case. Position 0 is a goods with image set, goods_name "Coat", goods_num "2", goods_quality "90" and some price. Its row shows the image, "xCoat", "2", "#A级" and the formatted price. Scroll so that this view is recycled for position 5. Suppose that goods has no image, an empty name and an empty quality, but a count of "1" and a price. Under the present lines the row shows Coat's picture, "xCoat", "1", "#A级" and the new price. Three of the five fields describe the wrong goods. Under the new lines the same row shows default_chart, an empty name, "1", an empty tag and the new price.

The null bean path is worse. It returns convertView before touching any view. A null entry at a recycled position therefore shows another goods in full. A null element in the list handed to the adapter is not normal, but the code already checks for it. So whatever it does should be sensible, and here that means an empty row.

The fix I want is for every field to be written on every bind, whatever the data. Each existing if keeps its current non-empty branch unchanged: the Glide load with its placeholder and error drawables, the "x" prefix on the name, the raw count, the quality label, and PriceUtils.formatPrice on the price. Each gains an else branch that resets its view. For the four text views the reset is setText(""). That is the same blank a fresh inflate presumably starts with, and for the tag it matches what getQualityLabel already yields for an unknown code such as "75".

The image is the one field that needs care. The obvious reset would be imageView.setImageResource(R.drawable.default_chart). But the previous position may have started a Glide request for its URL that has not finished. If I set the resource directly, that request can still complete a moment later and paint the old goods' picture over the default. So the reset goes through Glide instead: Glide.with(context).load(R.drawable.default_chart).into(imageView). Calling into() on the same ImageView makes Glide replace the request it tracks for that view. The stale download can then no longer land there. Loading a drawable resource id is supported by the load call this file already makes, so no new import is needed.

Both the null path and the empty-image branch need this reset, so I put it in a small private helper, showDefaultImage. A second private helper, resetRow, puts all five views into their empty state: the default image and blank name, count, tag and price. The null bean branch calls resetRow and then returns convertView as before, so the method still returns the row either way. The helpers take the holder or the ImageView, so they sit next to getView and use only the context field and the holder's fields.

I considered a different shape: pull all the binding into one bind method that always writes a computed value to each view, for example a text of "x" plus name or "". That would turn each pair of branches into one expression. It would also change the look of the name logic. Something like an empty name producing "x" is exactly the kind of behaviour shift I don't want to slip in. Keeping the existing ifs and adding else branches leaves every non-empty case byte for byte as it is. That keeps the behaviour change limited to what the task asks for.

I also considered hiding views when a field is empty, for instance setting the tag view to GONE when there is no quality. That changes the row layout, and the layout file probably relies on those views for alignment. Blank text does not. Today an unknown quality code already shows as blank text rather than a hidden view, so blanking is the consistent choice.

Some things deliberately stay as they are. getItem still returns the boxed position and getItemId the position, because code elsewhere may depend on either. The constructor signature is unchanged, and the fragment keeps building the adapter from getActivity() and detail.getExtend_order_goods() exactly as now. getQualityLabel is untouched. Its comment about unknown codes giving an empty tag remains true. The holder class and its comment also stay: the holder's view references really are filled once, at inflation.

Two comments do have to change because they would otherwise be wrong or incomplete. The file header says the adapter "copies each non-empty field of the goods bean". After the change it binds every field, resetting the empty ones, so the header should say so and explain why. The comment on the null bean line says the view is returned "unchanged, without binding any field". That becomes false, so it is replaced by one describing the reset. I also extend the comment on the recycling branch to say that every field below is written for the current position whether the view is new or recycled. That is the invariant the rest of getView now keeps. The Glide comment gains a sentence on why the no-image case also goes through Glide.

A few edge cases are worth going through. A goods with every field empty now shows default_chart and four blank texts instead of inheriting a whole row. A quality such as "75" goes down the non-empty branch and shows "" via getQualityLabel, exactly as today. A fresh, non-recycled row with empty fields gets blanks set on views that were presumably already blank, which is harmless. The extra Glide call for the default image costs a load of a local resource, which Glide caches. The items == null case is still covered by getCount returning 0, so getView is never called with a null list.

For a test, I would drive getView twice with the same convertView. The first call uses a fully populated bean, say name "Coat", num "2", quality "90". The second call uses a bean whose name, quality and image are empty. The test then asserts that the name and tag views are empty and the count shows the second bean's value. A second case passes a list containing null at position 1 after binding position 0 into the same view, and checks that all four text views come back empty and the same view object is returned. The populated path should also be pinned: "Coat" still renders as "xCoat" and "90" as "#A级", so the non-empty behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with the goods of one expenditure detail. getView inflates
  * item_expenditure_detail only when no recycled view is given. It caches the child views in an
- * ExpenditureDetailViewHolder stored as the view's tag, then copies each non-empty field of the
- * goods bean into them. The list is fixed at construction, and getQualityLabel turns a goods
- * quality code into the tag text.
+ * ExpenditureDetailViewHolder stored as the view's tag, then binds every field of the goods bean
+ * into them: a non-empty field is shown, and an empty field (or a null bean) resets its view, so a
+ * recycled row never keeps the values of the goods it showed before. The list is fixed at
+ * construction, and getQualityLabel turns a goods quality code into the tag text.
  */
 package com.rentator.zhende.adapter;
 
@@ -79,7 +80,8 @@
         ExpenditureDetailViewHolder holder;
 
         // Views are inflated and looked up only when the ListView has none to recycle. Otherwise
-        // the holder comes back from the tag set here.
+        // the holder comes back from the tag set here. Either way, every field below is written
+        // for this position, because a recycled view still shows another position's goods.
         if (convertView == null) {
             holder = new ExpenditureDetailViewHolder();
 
@@ -96,39 +98,76 @@
         }
 
         ExpenditureDetailBean.DatasBean.ExtendOrderGoodsBean bean = items.get(position);
-        // A null bean returns the view unchanged, without binding any field.
-        if (bean == null) return convertView;
+        // A null bean has nothing to show, so the row is reset to its empty state rather than
+        // returned with the goods a recycled view displayed before.
+        if (bean == null) {
+            resetRow(holder);
+            return convertView;
+        }
 
 
-        // Glide shows default_chart while the image loads and again if the load fails.
+        // Glide shows default_chart while the image loads and again if the load fails. Without an
+        // image the default is loaded through Glide too, which also replaces any request still
+        // pending on a recycled view.
         if (!TextUtils.isEmpty(bean.getGoods_image())) {
             Glide.with(context).load(bean.getGoods_image())
                     .placeholder(R.drawable.default_chart)
                     .error(R.drawable.default_chart)
                     .into(holder.imageView);
+        } else {
+            showDefaultImage(holder.imageView);
         }
 
         if (!TextUtils.isEmpty(bean.getGoods_name())) {
             // The name is shown with an 'x' prefix; a goods name 'Coat' is displayed as 'xCoat'.
             holder.nameView.setText("x"+bean.getGoods_name());
+        } else {
+            holder.nameView.setText("");
         }
 
 
         if (!TextUtils.isEmpty(bean.getGoods_num())) {
             holder.countView.setText(bean.getGoods_num());
+        } else {
+            holder.countView.setText("");
         }
 
 
 
         if (!TextUtils.isEmpty(bean.getGoods_quality())) {
             holder.tagView.setText(getQualityLabel(bean.getGoods_quality()));
+        } else {
+            holder.tagView.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getGoods_price())) {
             holder.priceView.setText(PriceUtils.formatPrice(bean.getGoods_price()));
+        } else {
+            holder.priceView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: the default image and no name, count, tag or price.
+     * Used for a null bean, so a recycled row does not show the goods of another position.
+     */
+    private void resetRow(ExpenditureDetailViewHolder holder) {
+        showDefaultImage(holder.imageView);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        holder.tagView.setText("");
+        holder.priceView.setText("");
+    }
+
+    /**
+     * Shows default_chart in the image view. Loading it through Glide, rather than setting the
+     * resource directly, replaces any image request still pending on a recycled view, so a late
+     * download cannot land on a row that has no image of its own.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.with(context).load(R.drawable.default_chart).into(imageView);
     }
 
     /**
